Pictures in the donation list are loaded on the UI thread, at full resolution, every time a row is drawn. Because the list redraws after every title, add or remove tap, each tap reloads the picture of every visible row, so the dialog stutters and large photos use far more memory than a small row needs. Scrolling and tapping should stay smooth whatever the size of the picture files. A row must never end up with another donation's picture, an unchanged picture should not flicker on a redraw, and rows without a picture should stay empty.

The trouble sits in the image part of the row binding. When drawablePath is neither null nor empty, the present code calls BitmapFactory.decodeFile on it and hands the result straight to imgPicture. That is a file read plus a complete image decode, done inside the bind, on the thread that also has to draw the list and answer touches.

It would be tolerable if a row were bound once. The class description says otherwise: taps are forwarded to the listener and followed by notifyDataSetChanged so the list redraws. Changing one quantity therefore binds every visible row again and decodes every visible picture again, although only a two-digit label has changed. The dialog fragment that uses this adapter registers itself as the listener, so this is the normal path for a tap, not a rare one.

The second half of the cause is size. The call passes no options, so the bitmap comes back with all the pixels of the file. Take a 4000 by 3000 photo and a picture view of 200 by 200 pixels. At four bytes a pixel the bitmap takes 48,000,000 bytes, and each visible row with such a photo needs its own. The view then scales nearly all of it away.

Both halves need fixing. Sampling alone would cut memory, but the file would still be read on the UI thread at every redraw. Moving the full decode to the background would free the UI thread but keep the 48 million bytes per row. So I want a background decode that also asks for a reduced bitmap, plus a way for a row to know that it already shows the right picture.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The factor doubles only while both reduced sides still cover the wanted width and height. For the 4000 by 3000 photo and the 200 by 200 view, factor 8 gives 500 by 375, while 16 would give 250 by 187, which is too low. The result is 8, and the bitmap takes about 750,000 bytes. A 300 by 200 picture in the same view gets factor 1 and is decoded at the size it has today.

The wanted size comes from the layout parameters of imgPicture when they hold a fixed number of pixels. If a side is wrap, match or zero with a weight, I use the screen's size for that side. I deliberately avoid the measured width of the view: with a wrapping view it would reflect whatever picture the recycled row showed before, and a small picture could then shrink the next one. The screen is a generous bound, but it never produces a picture coarser than the space it can fill.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it can be cancelled. By default it runs tasks one after another, which suits this case, because several large decodes at once are exactly what the memory cannot afford. An image loading library would be a new dependency for one small picture, and a hand-written thread and handler would only repeat what the class already offers.

Going asynchronous brings in the usual recycling hazard. A row may be bound to donation A, start its decode, and be reused for donation B before the result arrives. The holder therefore keeps its pending task, and binding a different picture cancels it first. A cancelled AsyncTask never reaches onPostExecute, and both the cancelling and the delivery happen on the UI thread, so A's picture cannot land in B's row. Binding a donation without a path cancels as well and clears the image, so a late result cannot fill a row that should be empty.

The redraw after a tap needs its own care. If every bind cleared the image and started a task, the UI thread would be free but all pictures would blink at each tap. So the holder remembers the path of its picture, whether shown or still loading, and a bind with the same path leaves everything alone. The list normally hands a row back to its old position on such a redraw, so in the common case no file is decoded. If it hands out a different row, the picture is simply loaded again.

Comparing the path alone would change behaviour in one respect. Today a file that is replaced under the same path shows up at the next bind, because it is always read again. To keep that, the holder also stores the file's modification time, and a difference triggers a new load. In that case the old image stays up until the new one is ready, since it belongs to the same donation picture. Asking for the time does touch the file system on the UI thread, but it is tiny next to a decode.

A file that cannot be decoded is the other edge. At present decodeFile returns null for it, the row shows nothing, and the next bind tries again. That matters if a picture is still being stored when the list first appears. I keep the behaviour by forgetting the path when the result is null, so the next bind starts afresh. In the bounds pass such a file reports a width and height of -1; the sampling loop then ends at once with factor 1, and the second decode returns null as before.

What a user notices is small: a picture can now appear a moment after its row's texts instead of together with them. If the picture view has a fixed size in the layout, the row height does not move when that happens; whether it does still has to be checked there. A task that is running when the dialog closes holds on to its row until the decode finishes, which is brief, and setting an image on a detached view is harmless.

The public surface of the adapter is untouched. The constructor, the listener interface and the order of callback and redraw are as they were, so the fragment needs no change. The new state lives in the private ViewHolder, and the decode helper and the sampling helper are static because they depend only on their arguments.

A test should pin the sampling rule first, since it is plain arithmetic: 4000 by 3000 into 200 by 200 gives 8, 400 by 400 into 200 by 200 gives exactly 2, 300 by 200 into 200 by 200 gives 1, and -1 by -1 gives 1. On a device I would also rebind one row from a large picture to a donation with no path before the load ends and assert that it stays empty, then rebind the same unchanged path and assert that the drawable is the same object.

@@ -4,12 +4,15 @@
  * and a price split into whole and cent labels. Title taps, and add and remove taps when the
  * adapter is editable, are forwarded to an optional OnDonationSelectedListener with the donation
  * and its position, followed by notifyDataSetChanged so the list redraws. Without a listener these
- * taps do nothing.
+ * taps do nothing. Pictures are decoded in the background at a reduced size, so an image can
+ * appear shortly after the rest of its row.
  */
 package com.nordenia.partyplanning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +118,9 @@
 
             viewHolder.labSku.setText(donation.Sku);
 
-            // The bitmap is decoded from the file path on each bind. A null drawable clears the
-            // image a recycled row may still show.
-            if (donation.drawablePath != null && !donation.drawablePath.isEmpty()) {
-                viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(donation.drawablePath));
-            } else {
-                viewHolder.imgPicture.setImageDrawable(null);
-            }
+            // The file is decoded away from the UI thread. A row that already has this picture
+            // keeps it, so the redraw after a tap neither decodes it again nor flickers.
+            bindPicture(viewHolder, donation.drawablePath);
             // Zero-pads to at least two digits using the default locale, e.g. Qty 5 becomes "05".
             viewHolder.labQuantity.setText(String.format("%02d", donation.Qty));
 
@@ -207,6 +207,77 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's image in line with the given path. Without a path the image is cleared. A
+     * picture the row already shows or is loading is left alone unless its file has changed.
+     */
+    private void bindPicture(ViewHolder viewHolder, String path) {
+        if (path == null || path.isEmpty()) {
+            cancelPictureTask(viewHolder);
+            viewHolder.picturePath = null;
+            viewHolder.imgPicture.setImageDrawable(null);
+            return;
+        }
+
+        long modified = new File(path).lastModified();
+        boolean samePath = path.equals(viewHolder.picturePath);
+        if (samePath && modified == viewHolder.pictureModified) {
+            return;
+        }
+
+        cancelPictureTask(viewHolder);
+        // A recycled row must not show the previous donation's image while loading. A file that
+        // changed under the same path keeps its old image until the new one is ready.
+        if (!samePath) {
+            viewHolder.imgPicture.setImageDrawable(null);
+        }
+        viewHolder.picturePath = path;
+        viewHolder.pictureModified = modified;
+
+        // Only a fixed layout size is a usable bound. For any other value the screen size is the
+        // most the picture can fill.
+        ViewGroup.LayoutParams params = viewHolder.imgPicture.getLayoutParams();
+        int width = params.width > 0 ? params.width : ctx.getResources().getDisplayMetrics().widthPixels;
+        int height = params.height > 0 ? params.height : ctx.getResources().getDisplayMetrics().heightPixels;
+
+        viewHolder.pictureTask = new PictureTask(viewHolder, path, width, height);
+        viewHolder.pictureTask.execute();
+    }
+
+    private void cancelPictureTask(ViewHolder viewHolder) {
+        if (viewHolder.pictureTask != null) {
+            viewHolder.pictureTask.cancel(false);
+            viewHolder.pictureTask = null;
+        }
+    }
+
+    /**
+     * Reads the picture's dimensions first and then decodes it reduced to the wanted size. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering width and
+     * height, which must be positive.
+     */
+    static int getSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     /**
@@ -217,6 +288,17 @@
         ImageView imgPicture, imgRemove, imgAdd;
         TextView labTitle, labPriceTitle, labSku, labQuantity,  labPrice,labCents;
         LinearLayout linearParentLayout;
+
+        /**
+         * Path and modification time of the picture the row shows or is loading. The path is null
+         * when there is no picture or the last decode failed.
+         */
+        String picturePath;
+        long pictureModified;
+        /**
+         * The load still in progress, or null.
+         */
+        PictureTask pictureTask;
 
         public ViewHolder(View view) {
             imgPicture = (ImageView)view.findViewById(R.id.stencil__dynamic_catalog_detail_image);
@@ -234,6 +316,41 @@
 
 
     /**
+     * Decodes one picture in the background and puts it into its row. A row that is bound to
+     * another picture cancels its task, and a cancelled task never reaches onPostExecute.
+     */
+    private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String path;
+        private final int width, height;
+
+        PictureTask(ViewHolder viewHolder, String path, int width, int height) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePicture(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.pictureTask = null;
+            if (bitmap != null) {
+                viewHolder.imgPicture.setImageBitmap(bitmap);
+            } else {
+                // Forgetting the path lets the next bind try the file again.
+                viewHolder.picturePath = null;
+                viewHolder.imgPicture.setImageDrawable(null);
+            }
+        }
+    }
+
+
+    /**
      * Callbacks receive the Donation and its adapter position. The adapter calls
      * notifyDataSetChanged right after each one returns.
      */
